The region, area and shop filter on the customer list leaks state from one choice into the next. Picking an area after a shop still sends the old shop and area ids, and picking a shop after a region still sends that region's parent id. Merely browsing into a region's areas and backing out drops the current filter's level, although the label still names it. Each completed choice should query only for what was chosen, and an abandoned browse should leave the current filter untouched, so the list always matches the label above it.

The region filter is spread over four fields that belong together: flag for the level, parentId, directShopId and areaId. They only mean something as a set, because the customer query needs to know both which level was chosen and which id goes with it. Today the three list handlers each write a different subset of those fields, so what ends up in the query depends on the order in which the user happened to make choices.

Only the whole-region pick is complete. It sets flag to 1, blanks directShopId and areaId, and takes parentId from the tapped region. The area pick sets flag to 2 and parentId and stops there, so whatever the last shop pick left behind in directShopId and areaId survives. The shop pick sets directShopId, and writes flag and areaId only when the shop's own flag is "3". It never touches parentId at all.

With values, suppose the user picks a shop with id "S7", flag "3" and areaId "A4", then reopens the popup and picks an area inside a region whose parentId is "P1". Under the present lines the fields end up as flag 2, parentId "P1", directShopId "S7" and areaId "A4". The label shows the area's name while the shop id is still set, so the server probably narrows the result to that one shop or finds nothing. What I want is flag 2, parentId "P1" and nothing in the other two.

The reverse order leaks as well. After a whole-region pick with parentId "P1", a pick of a plain shop "S9" leaves parentId at "P1" beside directShopId "S9". If that region is not the one containing the shop, the two conditions contradict each other. Likewise, a plain shop chosen after the flag "3" shop keeps areaId "A4", because nothing clears it in the branch that is skipped.

The second fault is quieter. Both drill-down branches set flag to null the moment the user opens a deeper list, before anything has been chosen. If the user has region "P1" applied, taps another region to look at its areas and then closes the popup, flag is null while parentId is still "P1" and tv_third still names the first region. Nothing reloads at that point, so the screen looks fine until the next request goes out.

That next request can come from places that have nothing to do with the popup. The main activity calls onRefresh on the shared fragment, and a sort change or loading another page probably reads the same fields too. The last case is the worst one, since rows fetched without a level could be appended under rows fetched with one. Browsing should therefore not write to the applied filter at all.

Simply dropping the two null assignments is not enough, though. The shop handler relies on them: for a shop without flag "3" it never writes flag, and trusts the drill-down to have emptied it. If I only took them out, picking a plain shop after a whole region would send flag 1 with a shop id. So the shop pick has to state its own level, 3 for a flag "3" shop and null for any other.

I could patch each handler with the missing assignments, but that keeps three hand-maintained copies of the same set, and a forgotten field is precisely how this went wrong. I prefer one small private method, applyRegionFilter, that takes all four values and the label, assigns them together, resets curr_page to 1 and calls getData("1"). A handler then cannot leave a field out, because the call does not compile without it.

Another route would be to clear everything when the popup opens and let the picks fill it in again. That makes the abandoned browse worse, since opening the popup and closing it would wipe a filter that the label still advertises. Holding a pending selection separately is also unnecessary: pos1 and pos2 already carry the browsing position, and they are all the deeper lists need until a final pick.

For the cleared values I have to choose between null and an empty string. The whole-region pick uses empty strings for the shop and area ids today, and I leave that alone because the server evidently receives it that way. For area and shop picks I pass null, which is the value these fields hold before any choice, since directShopId and areaId are declared without an initial value. An area or shop pick then sends the same fields as it does as the very first choice on a new screen, so no new kind of request appears.

One thing I deliberately leave as it is: an area pick sends the parentId of the region chosen in the first list, not an id of the area itself. That looks odd beside a level of 2, but an existing comment spells it out, and whether the server expects it still has to be checked there. Changing it would alter what a first area pick requests, which is a different question from leftovers of an earlier pick.

The popup is dismissed before the new call in every handler, as it is now, so the window behaviour does not move. The label is now set just before the request starts, where the region and area picks used to set it just after; the shop pick already did it in this order. I take the label as a CharSequence because that is what the text view accepts, and the level as an Integer because null is a legitimate value for it.

The field comments need to follow. The one on flag says it is null while the user drills down, which stops being true; it now has to describe null as no pick yet or a shop without flag "3". The comments on directShopId and areaId credit the clearing to a whole-region pick only, and the one on parentId does not mention that a shop pick empties it.

A test should pin the state after sequences, not single taps. Shop "S7" with areaId "A4" followed by an area must leave flag 2 and "P1" with no shop or area id. Region "P1" followed by plain shop "S9" must leave only directShopId "S9". Region "P1", then a drill-down closed without a pick, must still have flag 1 and "P1", so the following refresh asks for the region the label names. A whole-region pick should keep sending what it sends now, including the two empty strings.

@@ -109,12 +109,13 @@
      */
     private Integer status;                     //状态
     /**
-     * Set by a pick in the third (shop) list and cleared to an empty string by a whole-region pick
-     * in the first list.
+     * Set by a pick in the third (shop) list; a whole-region pick clears it to an empty string and
+     * an area pick clears it to null.
      */
     private String directShopId;                //门店id
     /**
-     * Filled only when the chosen shop entry carries flag "3"; a whole-region pick clears it.
+     * Filled only when the chosen shop entry carries flag "3"; every other final pick in the
+     * region popup clears it.
      */
     private String areaId;                      //大区id
     /**
@@ -256,14 +257,15 @@
     private Boolean firstGetRegion = true;                         //标识数据源
 
     /**
-     * Level of the region filter: 1 for a whole region, 2 for an area, 3 for a shop with flag "3",
-     * and null while the user is drilling down.
+     * Level of the applied region filter: 1 for a whole region, 2 for an area, 3 for a shop with
+     * flag "3", and null before the first pick or for any other shop. Drilling down without a
+     * final pick leaves it unchanged.
      */
     private Integer flag;                                           //标识
 
     /**
      * Taken from the region chosen at the first level, both for a whole-region pick and for an
-     * area pick.
+     * area pick; a shop pick clears it.
      */
     private String parentId;                                        //区域父Id
 
@@ -724,17 +726,11 @@
                             popupWindow3.dismiss();
                             popupWindow3 = null;
                         }
-                        flag = 1;//大区
-                        curr_page = 1;
+                        //大区
                         // Picking a whole region clears the shop and area filters and sends the
                         // chosen region's parentId.
-                        directShopId = "";
-                        areaId = "";
-                        parentId = regionList.get(position).parentId;
-
-                        getData("1");
-                        // Label shows the region name after the request has been started.
-                        tv_third.setText(regionList.get(position).regionName);
+                        applyRegionFilter(1, regionList.get(position).parentId, "", "",
+                                regionList.get(position).regionName);
                     } else {
 
                         // Checking rb_2 fires the radio group listener, which brings the second
@@ -743,9 +739,8 @@
                         rb_2.setChecked(true);
                         rb_3.setChecked(false);
 
-                        // Flag is cleared while drilling down, so a request made before a final
-                        // pick carries no level.
-                        flag = null;
+                        // Drilling down is only browsing: the applied filter stays as it is until
+                        // a final pick, so closing the popup here changes nothing.
 
                         LogUtils.d(TAG, regionList.get(position).resultList.toString());
                         // pos1 was just set to position, so this loads the areas of the region
@@ -771,13 +766,12 @@
                             popupWindow3 = null;
                         }
 
-                        flag = 2;//区域
+                        //区域
                         // The parentId sent for an area pick comes from the region chosen in the
-                        // first list, not from the area itself.
-                        parentId = regionList.get(pos1).parentId;
-                        curr_page = 1;
-                        getData("1");
-                        tv_third.setText(regionList.get(pos1).resultList.get(pos2).areaName);
+                        // first list, not from the area itself. Ids left by an earlier shop pick
+                        // are cleared.
+                        applyRegionFilter(2, regionList.get(pos1).parentId, null, null,
+                                regionList.get(pos1).resultList.get(pos2).areaName);
                     } else {
 
                         // Checking rb_3 makes the radio group listener show the third list.
@@ -786,7 +780,6 @@
                         rb_3.setChecked(true);
                         //门店
                         LogUtils.d(TAG, "==刷新门店列表==");
-                        flag = null;
                         LogUtils.d(TAG, regionList.get(pos1).resultList.get(pos2).directShopList.toString());
 
                         shopSingleAdapter.setData3(regionList.get(pos1).resultList.get(pos2).directShopList, 3);
@@ -804,19 +797,21 @@
                         popupWindow3 = null;
                     }
                     //门店
-                    curr_page = 1;
-                    directShopId = regionList.get(pos1).resultList.get(pos2).directShopList.get(position).department_id;
-                    LogUtils.d(TAG, directShopId);
-                    tv_third.setText(regionList.get(pos1).resultList.get(pos2).directShopList.get(position).department_name);
-                    // For a shop with flag "3", flag becomes 3 and its areaId is sent; for any
-                    // other shop flag keeps the null set while drilling down.
+                    String shopId = regionList.get(pos1).resultList.get(pos2).directShopList.get(position).department_id;
+                    LogUtils.d(TAG, shopId);
+                    // For a shop with flag "3", level 3 and its areaId are sent; any other shop
+                    // is filtered by its id alone, without a level.
+                    Integer shopLevel = null;
+                    String shopAreaId = null;
                     if ("3".equalsIgnoreCase(regionList.get(pos1).resultList.get(pos2).directShopList.get(position).flag)) {
-                        flag = 3;
-                        areaId = regionList.get(pos1).resultList.get(pos2).directShopList.get(position).areaId;
+                        shopLevel = 3;
+                        shopAreaId = regionList.get(pos1).resultList.get(pos2).directShopList.get(position).areaId;
                     }
 
                     //获取门店下的客户
-                    getData("1");
+                    // No parentId is passed, so a region picked earlier no longer narrows the shop.
+                    applyRegionFilter(shopLevel, null, shopId, shopAreaId,
+                            regionList.get(pos1).resultList.get(pos2).directShopList.get(position).department_name);
 
 
                 }
@@ -879,6 +874,28 @@
 
     }
 
+
+    /**
+     * Applies a final pick from the region popup. The four filter fields are always replaced
+     * together, so nothing from an earlier pick is left in the query, and page 1 is reloaded.
+     *
+     * @param level          1 for a whole region, 2 for an area, 3 for a shop with flag "3", null
+     *                       for any other shop
+     * @param regionParentId parentId of the chosen region, null for a shop pick
+     * @param shopId         id of the chosen shop, empty or null if no shop was chosen
+     * @param shopAreaId     areaId of a shop with flag "3", otherwise empty or null
+     * @param label          name of the choice, shown in the filter row
+     */
+    private void applyRegionFilter(Integer level, String regionParentId, String shopId,
+                                   String shopAreaId, CharSequence label) {
+        flag = level;
+        parentId = regionParentId;
+        directShopId = shopId;
+        areaId = shopAreaId;
+        tv_third.setText(label);
+        curr_page = 1;
+        getData("1");
+    }
 
     /**
      * 下拉时刷新数据
